The main shop menu leaves every slot that no entry claims empty. Anyone wanting a framed look, such as glass panes around the buttons, has to write one entry under gui.items for each of those slots, which is tedious and breaks whenever the menu size changes. Add an optional filler setting in the gui section of shop.yml: an item, configured like any other menu item, that is placed in every slot no entry uses. It must be immovable like the other menu items. Without the setting, the menu stays exactly as it is now.

Today load_menu creates the inventory from gui.size and gui.title. It then walks the keys under gui.items and builds one ItemStack per entry that has a material. It applies display-name, lore, the always-present no_move tag and the optional shop and close tags. It places the item only if a slot is given. Nothing happens to the slots no entry names, so they stay null in the inventory. A server owner who wants a decorated menu must list a separate entry for every empty position.

The natural place for a filler is a sibling section of gui.items, gui.filler, with the same item keys an entry has: material, display-name, lore, shop and button. It also needs the no_move tag. The listener that guards the menu probably keys off that tag, so a filler without it would let players pull the panes out. That means the filler needs exactly the construction the loop already does for an entry.

I could copy the material, name and lore code into a second block for the filler. That would duplicate some twenty lines of tag and colour handling, and the two copies would drift the next time an entry key is added. Instead I pull the body of the loop into a private method, build_item, which takes a config path. It reads path + ".material", ".display-name", ".lore", ".shop" and ".button" and returns the finished ItemStack. The loop calls it with "gui.items." + id, and the filler calls it with "gui.filler". The loop keeps its own material check and its own slot handling, because skipping and placing belong to the menu layout, not to building an item. The comments move with the code: the note about upper-casing the material name goes into the helper, and the comment about the no_move, shop and close tags stays beside the lines it describes.

The filler step runs after the loop. If gui.filler.material is set, it builds the item once. It then goes from slot 0 up to inv.getSize() minus one and sets the filler wherever inv.getItem(slot) is null. Doing this after the loop is what makes "every slot no entry uses" true: an entry's slot is never overwritten, and entries without a slot still stay out of the menu as before. Passing the same ItemStack to setItem repeatedly should be fine, since the inventory implementation probably copies the stack it stores. That still has to be checked against the server build the plugin targets.

Error reporting needs one adjustment. The catch block logs this.id, which holds "Title or Size" until the loop starts and then the last entry id. Without a change, a broken filler would be reported under the last gui.items key, which points the owner at the wrong entry. So I set this.id to "Filler" just before building the filler and extend the field's comment to say so. The failure modes are the same as for entries. An unknown material makes Material.getMaterial return null, and the ItemStack constructor then throws. A material such as AIR gives a null ItemMeta, and setDisplayName or the container access throws a NullPointerException. Both are caught by the existing IllegalArgumentException|NullPointerException handler, which logs and disables the plugin. The helper is called inside the try, so none of that changes.

A filler may also carry shop or button keys, and build_item would honour them. A filler that closes the menu when clicked is odd but harmless, and forbidding it would need special-casing the helper for no real gain. If gui.filler is absent, getString returns null, the block is skipped, and load_menu behaves exactly as it does now. Both callers, the plugin start-up and the shop loader, still just call new ShopFile().load_menu() and get the same boolean.

As an example, take gui.size 27 with two entries, one at slot 13 and a close button at slot 26. With the present lines the menu holds those two items and 25 empty slots. If the new gui.filler section sets material gray_stained_glass_pane and display-name " ", the menu holds the same two items at 13 and 26. The other 25 slots get a gray pane with a blank name and the no_move tag. Remove the gui.filler section again and the result is back to two items and 25 empty slots. As a failing example, gui.filler.material set to glas_pane stops the build. The log reads "An error occurred while compiling item with id Filler" and the plugin is disabled, just as a misspelt entry material does today under that entry's id.

A test should check four things. With no filler, the set of occupied slots equals the set of configured slots. With a filler, every slot from 0 to size minus one is non-null. The configured entries keep their own items and are not replaced by the filler. Every filler stack carries the no_move key in its persistent data container. A further case with an invalid filler material should return false and leave this.id at "Filler". A regression case for ordinary entries should confirm that display-name, lore, shop and close tags come out as they do now, since that code only moved into build_item.

The header comment of the class describes what load_menu does, so it gains a sentence about the filler. Nothing else in the class depends on the loop body, and the imports already cover ItemStack, Material, ItemMeta, ArrayList and PersistentDataType, which the helper uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the main shop menu from shop.yml, which is read once when the object is created.
  * load_menu creates an inventory from gui.size and gui.title, turns each entry under gui.items
- * into an item tagged through nsk keys, and stores the finished menu on the plugin. A bad entry
- * stops the build, logs the id last reached and disables the plugin.
+ * into an item tagged through nsk keys, fills the slots no entry uses with the optional gui.filler
+ * item, and stores the finished menu on the plugin. A bad entry or filler stops the build, logs
+ * the id last reached and disables the plugin.
  */
 package pribevel.fluctuatingshop.util.file;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Last item id the loop reached, used only in the error log; its starting text covers failures
-	 * in size or title before any item is read.
+	 * in size or title before any item is read, and it reads "Filler" while the filler is built.
 	 */
 	private String id = "Title or Size";
 
@@ -43,36 +44,21 @@
 					ChatColor.translateAlternateColorCodes('&', this.shop_config.getString("gui.title")));
 			for (String id : this.shop_config.getConfigurationSection("gui.items").getKeys(false)) {
 				this.id = id;
-				// Entries with no material are skipped; the name is upper-cased so lowercase
-				// material names in the file still match.
+				// Entries with no material are skipped.
 				if(this.shop_config.getString("gui.items." + id + ".material") == null) continue;
-				ItemStack item = new ItemStack(Material.getMaterial(
-						this.shop_config.getString("gui.items." + id + ".material").toUpperCase()));
-				ItemMeta meta = item.getItemMeta();
-				if (this.shop_config.getString("gui.items." + id + ".display-name") != null)
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-							this.shop_config.getString("gui.items." + id + ".display-name")));
-				ArrayList<String> lore = new ArrayList<>();
-				if (!this.shop_config.getStringList("gui.items." + id + ".lore").isEmpty()) {
-					for (String l : this.shop_config.getStringList("gui.items." + id + ".lore"))
-						lore.add(ChatColor.translateAlternateColorCodes('&', l));
-					meta.setLore(lore);
-				}
-				// Every menu item carries the no_move tag; shop and close tags are added only when
-				// the entry sets them.
-				meta.getPersistentDataContainer().set(nsk.no_move, PersistentDataType.STRING, "no_move");
-				if (this.shop_config.getString("gui.items." + id + ".shop") != null)
-					meta.getPersistentDataContainer().set(nsk.shop_file, PersistentDataType.STRING, this.shop_config.getString("gui.items." + id + ".shop"));
-				if (this.shop_config.getString("gui.items." + id + ".button") != null)
-					switch (this.shop_config.getString("gui.items." + id + ".button")) {
-					case "close":
-						meta.getPersistentDataContainer().set(nsk.close, PersistentDataType.STRING, "close");
-						break;
-					}
-				item.setItemMeta(meta);
+				ItemStack item = this.build_item("gui.items." + id);
 				// An entry without a slot is built but never placed in the menu.
 				if (this.shop_config.getString("gui.items." + id + ".slot") != null)
 					inv.setItem(this.shop_config.getInt("gui.items." + id + ".slot"), item);
+			}
+			// The optional gui.filler item goes into every slot still empty once all entries are
+			// placed; without a filler material the empty slots stay empty.
+			if (this.shop_config.getString("gui.filler.material") != null) {
+				this.id = "Filler";
+				ItemStack filler = this.build_item("gui.filler");
+				for (int slot = 0; slot < inv.getSize(); slot++)
+					if (inv.getItem(slot) == null)
+						inv.setItem(slot, filler);
 			}
 			this.fs.shop_menu = inv;
 			Bukkit.getConsoleSender().sendMessage(
@@ -85,4 +71,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds one menu item from the section at path: material, display-name, lore and the shop and
+	 * button tags, with the no_move tag always set.
+	 */
+	private ItemStack build_item(String path) {
+		// The material name is upper-cased so lowercase material names in the file still match.
+		ItemStack item = new ItemStack(Material.getMaterial(
+				this.shop_config.getString(path + ".material").toUpperCase()));
+		ItemMeta meta = item.getItemMeta();
+		if (this.shop_config.getString(path + ".display-name") != null)
+			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
+					this.shop_config.getString(path + ".display-name")));
+		ArrayList<String> lore = new ArrayList<>();
+		if (!this.shop_config.getStringList(path + ".lore").isEmpty()) {
+			for (String l : this.shop_config.getStringList(path + ".lore"))
+				lore.add(ChatColor.translateAlternateColorCodes('&', l));
+			meta.setLore(lore);
+		}
+		// Every menu item carries the no_move tag; shop and close tags are added only when
+		// the entry sets them.
+		meta.getPersistentDataContainer().set(nsk.no_move, PersistentDataType.STRING, "no_move");
+		if (this.shop_config.getString(path + ".shop") != null)
+			meta.getPersistentDataContainer().set(nsk.shop_file, PersistentDataType.STRING, this.shop_config.getString(path + ".shop"));
+		if (this.shop_config.getString(path + ".button") != null)
+			switch (this.shop_config.getString(path + ".button")) {
+			case "close":
+				meta.getPersistentDataContainer().set(nsk.close, PersistentDataType.STRING, "close");
+				break;
+			}
+		item.setItemMeta(meta);
+		return item;
+	}
 }
